The forward tests only ever hand the forward screen a list holding one message, even though the extra is a list and the screen is opened with isBatch set. A forward that silently kept only the first or last message would go unnoticed. Cover forwarding several texts at once to a circle, and check that every one of them shows in the circle's chat.

The helper sentText opens a one-to-one chat, types one text, sends it, reads the id of the conversation's last message and returns Collections.singletonList around a single RedirectContentBean. Whatever a test passes in, the list has exactly one element. The check before the signing-in helper waits for "周报今晚交" in the circle's chat, and with one element that is satisfied equally by code that loops over the list and by code that takes only the first or last entry. The gap is therefore in the setup as much as in the missing case.

I let sentText take any number of texts. A call with one string still compiles and still returns a Serializable list with one bean, so existing single-text uses keep their meaning. Building the longer list inside the new test would mean casting the returned Serializable back to a list and opening the chat once per text. Sending everything from one open chat is closer to a user writing two messages and then selecting both. ArrayList replaces the singleton list; it is serializable too, so it can still travel in an intent extra, and the cast is no longer needed.

The delicate part is reading the right id after each send. The present wait asks for the text and the peer's name on the screen. For a second text the name is already there, and the typed text may count as being on the screen while it still sits in the input field, since I have not checked how texts treats that field. The loop could then read the first message's id twice. So I also wait until the last message's id differs from the one collected before it. On the first pass the previous id is null, and an id never equals null, so that extra condition holds at once and a single text waits for what it waits for today. This relies on a message keeping its id once it is sent, which the forward list probably depends on anyway.

With "周报今晚交" alone, both the present and the new helper give a list of one bean. With "周报今晚交" and "明早九点开会", the present signature does not accept the call at all; the new one gives two beans, in sending order, with two different ids.

The new case picks the circle, confirms the dialog, waits for the screen to finish, then opens the circle's chat and requires both texts. Neither text contains the other, so one message cannot satisfy both halves of the check. I leave out the order of arrival, because I would first have to check whether the forward promises one. I also do not repeat the dialog's contents or the result extra, since this case is about how many messages arrive. The opening comment and the helper's own comment speak of a single text, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Covers forwarding a message. A helper sends a text in a one-to-one chat and wraps that message's
+ * Covers forwarding messages. A helper sends texts in a one-to-one chat and wraps each message's
  * id in the serializable list that the forward screen reads from its KEY_REDIRECT_CHATS extra. The
  * tests walk from recent chats to contacts and circles, confirm a target in a dialog, and check
  * the outcome on the IM client. Rows are found by the text of their name views, so every row must
@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 
 import cn.com.peltevel.AppTestBase;
 import cn.com.peltevel.R;
@@ -42,23 +42,27 @@
 /** A tall screen lets the list lay out all its rows. */
 @Config(qualifiers = "w400dp-h4000dp")
 public class RedirectActivityTest extends AppTestBase {
-    /** A text sent from the chat with 李娜, and the forward list of it, as the chat's long-press hands it on. */
-    private static Serializable sentText(String text) throws Exception {
+    /** Texts sent in turn in the chat with 10002, and the forward list of them, as the chat's long-press hands it on. */
+    private static Serializable sentText(String... sent) throws Exception {
         // Uses the application context because the helper runs before any activity of the test
         // exists.
         NewChatActivity chat = open(NewChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class)
                 .putExtra("chatType", 1).putExtra("userId", "10002"));
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
-        chat.findViewById(R.id.btn_send).performClick();
-        // Waiting for both the text and the peer's name makes sure the conversation exists on the
-        // IM client before its last message is read.
-        waitFor("the message and the peer's name", () -> texts(chat).contains(text) && texts(chat).contains("李娜"));
-        // Because the send was awaited, the conversation's last message is the one just sent. Its
-        // id is what the forward list carries.
-        String msgId = EMClient.getInstance().chatManager().getConversation("10002").getLastMessage().getMsgId();
-        // Collections.singletonList returns a serializable list, which is why the cast holds and
-        // the list can travel in an intent extra.
-        return (Serializable) Collections.singletonList(new RedirectHelper.RedirectContentBean(msgId));
+        // An ArrayList is serializable, so the list can travel in an intent extra.
+        ArrayList<RedirectHelper.RedirectContentBean> forwards = new ArrayList<>();
+        String msgId = null;
+        for (String text : sent) {
+            String previousId = msgId;
+            ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+            chat.findViewById(R.id.btn_send).performClick();
+            // The text and the peer's name show that the conversation exists on the IM client. A
+            // new last id shows that its last message is the one just sent, not the one before.
+            waitFor("the message and the peer's name", () -> texts(chat).contains(text) && texts(chat).contains("李娜")
+                    && !EMClient.getInstance().chatManager().getConversation("10002").getLastMessage().getMsgId().equals(previousId));
+            msgId = EMClient.getInstance().chatManager().getConversation("10002").getLastMessage().getMsgId();
+            forwards.add(new RedirectHelper.RedirectContentBean(msgId));
+        }
+        return forwards;
     }
 
     /** The row whose name (a chat, circle or title row) is the text, or null. */
@@ -135,6 +139,24 @@
         NewChatActivity chat = open(NewChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class)
                 .putExtra("chatType", 2).putExtra("userId", id));
         waitFor("the forwarded text in the circle's chat", () -> texts(chat).contains("周报今晚交"));
+    }
+
+    @Test
+    public void textsForwardedTogetherAllShowInTheCirclesChat() throws Exception {
+        login();
+        String id = GroupInfoActivityTest.createGroup(5, "读书会", "10003");
+        RedirectActivity a = open(RedirectActivity.class, new Intent()
+                .putExtra(RedirectActivity.KEY_REDIRECT_CHATS, sentText("周报今晚交", "明早九点开会")).putExtra("isBatch", true));
+        ListView list = a.findViewById(R.id.list);
+        waitFor("the circle among the recent chats", () -> row(list, "读书会") != null);
+        row(list, "读书会").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor("the forward finished", () -> a.isFinishing());
+
+        NewChatActivity chat = open(NewChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class)
+                .putExtra("chatType", 2).putExtra("userId", id));
+        // Neither text contains the other, so each has to arrive as a message of its own.
+        waitFor("both texts in the circle's chat", () -> texts(chat).contains("周报今晚交") && texts(chat).contains("明早九点开会"));
     }
 
     /** Signs the IM cloud's client in as this user, as his own phone would. */
